The warning-threshold dialog only stops its plus and minus buttons when the value lands exactly on 20 or 120. A starting value off the 5-step grid, such as 22, or one outside the range, such as 125, never hits a bound. The buttons stay enabled and the threshold keeps running past the limits. The value should always stay between 20 and 120, and the buttons should disable at the edges.

Today the dialog takes its starting `value` from the constructor and shows it unchanged in `updateValueView`. All the bound handling rests on exact equality. `updateValueView` disables minus only when `value == 20` and plus only when `value == 120`. The click branches subtract or add exactly 5 and then test the same two equalities. That works only while the value sits on the grid 20, 25, …, 120. Nothing in the dialog makes the starting value land there.

Take a starting value of 22. Both buttons start enabled. Minus gives 17, 12, 7 and keeps going below zero, because no step ever equals 20. Plus gives 27 … 117 and then 122, 127, and never equals 120. A starting value of 125 is worse: it is already past the top, plus stays live, and minus walks it down to 120, 115 without ever disabling anything. Whatever the user lands on is handed to `onSave`, so an out-of-range threshold can be saved.

I want two guarantees. The value is inside 20..120 when the dialog first draws it, and every step stops exactly at a bound rather than jumping past it. For the first, `updateValueView` pulls the value to the nearest bound before showing it, with `Math.max(20, Math.min(120, value))`. Because that clamped value is what the equality checks then see, a start of 125 shows 120 with plus greyed, and a start of 10 shows 20 with minus greyed. For the second, the click branches clamp the step itself. Minus becomes `Math.max(value - 5, 20)` and plus becomes `Math.min(value + 5, 120)`. From 22, minus now gives 20, disables and greys minus, and stops. From 117, plus gives 120 and disables plus. After clamping, the existing `== 20` and `== 120` checks are exact again, so I keep them instead of loosening them to `<=`/`>=`, which would hide a value that had escaped the range.

I considered snapping the starting value to the nearest multiple of 5 instead. That would silently change a threshold the caller deliberately stored, such as 22, even though it is inside the range. Clamping only touches values that are actually invalid. The cost is that a value like 22 leaves the 5-step grid once it reaches a bound: 22 → 20 → 25. That is acceptable, since everything shown stays within 20..120.

On-grid values behave exactly as before. 20 still opens with minus disabled, and a step from 115 still lands on 120. The re-enable logic for the opposite button and the tinting calls are untouched, and so are the mode toggles and save. A test should cover several cases. A start of 22 reaches exactly 20 and then disables minus. A start of 118 reaches exactly 120 and disables plus. A start of 125 opens showing 120 with plus disabled, and a start of 10 opens showing 20 with minus disabled. Pressing save after any of these reports a value within 20..120.

@@ -132,9 +132,11 @@
     /**
      * Draws the starting threshold. At 20 the minus button is disabled and greyed while plus gets
      * the theme color, at 120 the reverse happens, and anywhere between both buttons get the theme
-     * color. It then draws the option icons, so it paints the whole starting state.
+     * color. It then draws the option icons, so it paints the whole starting state. A starting
+     * value below 20 or above 120 is first pulled to the nearest bound.
      */
     public final void updateValueView() {
+        value = Math.max(20, Math.min(120, value));
         valueView.setText(String.valueOf(value));
         if (value == 20) {
             subtractButton.setEnabled(false);
@@ -309,9 +311,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.warning_db_value_dialog_iv_subtract) {
-            // Stepping down from 120 re-enables plus and restores its theme tint. Landing on 20
-            // disables minus and greys it.
-            value -= 5;
+            // Stepping down from 120 re-enables plus and restores its theme tint. The step never
+            // goes below 20, so a value off the 5-step grid still lands on 20, which disables
+            // minus and greys it.
+            value = Math.max(value - 5, 20);
             valueView.setText(String.valueOf(value));
             if (!addButton.isEnabled()) {
                 addButton.setEnabled(true);
@@ -322,9 +325,9 @@
                 DrawableTintUtils.setTintedImage(context, R.drawable.ic_btn_setting_subtract, subtractButton, context.getResources().getColor(R.color.gray_light));
             }
         } else if (v.getId() == R.id.warning_db_value_dialog_iv_add) {
-            // Mirrors the minus branch: stepping up from 20 re-enables minus, and landing on 120
-            // disables plus.
-            value += 5;
+            // Mirrors the minus branch: stepping up from 20 re-enables minus, and the step never
+            // goes above 120, so landing on 120 disables plus.
+            value = Math.min(value + 5, 120);
             valueView.setText(String.valueOf(value));
             if (!subtractButton.isEnabled()) {
                 subtractButton.setEnabled(true);
